The weather tests only check the forecast screen's full contents, meaning temperature, condition, humidity, sunrise and sunset formats, the next four dates and the six icons, right after the screen opens. After a typed search they check only the header and the cleared input field, so a search that changed the place but left the rest stale or empty would pass. Nothing shows that the screen recovers after a failed search, or that the GPS button returns from a typed place to the current one. The day page is checked only for each GPS state on its own, never for GPS coming back on. These recovery paths should be covered, and when today's day page is missing the test should fail with a clear message.

The forecast test opens the screen, checks that the header reads "Hà Nội-Vietnam", and then runs a long block of format checks. It checks the temperature against "-?\d+°C". It checks that the condition text is one of five strings, that humidity, pressure, wind speed and wind direction are digits, and that sunrise and sunset match the am/pm patterns. It checks that today's range is two whole temperatures separated by a slash, that the next four date labels follow the calendar, and that all six icons have a drawable. After it searches for "Huế", it only waits for the header to change and checks that the input field is empty. The expensive part of the screen is therefore verified only once, for the lookup made on opening.

That leaves a real gap. A typed search that updated the header but failed to rebind the temperature, the condition or the icons would pass today, because every value check runs before the search. To cover it, I need the same checks to run after any lookup. Copying the block a second time would double its length and let the two copies drift apart. The natural move is to turn the block into a private static helper, assertForecastFilled(Activity), placed next to text, search and warning, and to call it after opening and again after the Huế search.

The helper must keep every check exactly as it is, with the same regexes, the same five condition strings, the same four date ids and the same six icon ids. Nothing gets looser. It takes an Activity rather than a WeatherForecastActivity, because it only uses findViewById and getString, like the other helpers. The date loop still starts from Calendar.getInstance() and adds one day per label, so the helper is correct whenever it runs. For example, if the test runs on 31 January, the labels expected are "1/2", "2/2", "3/2" and "4/2", both after opening and after the search. The comments move with their checks, so they stay true.

The second gap is recovery. The warnings test shows that searching for "Atlantis" produces the error_unable_to_get_weather_info warning and leaves "Hà Nội-Vietnam" in the header. It then goes on to the GPS cases and never runs a good search again. Nothing shows that the screen is still usable after a failure. A task that stayed stuck, or a listener that was dropped after an error, would go unnoticed. I add a new test. It opens the screen, fails with "Atlantis", and waits for the failure warning. It then searches for "Huế" and expects the header "Huế-Vietnam", an empty input field and a fully filled forecast.

The same test then clicks the GPS button with GPS still on, as Host.setUp presumably leaves it, and waits for the header to return to "Hà Nội-Vietnam". In the existing test the GPS button is only pressed with no fix or with GPS off, so the successful path of that button is never exercised. Opening the screen already resolves the current place to Hà Nội, so the button should probably resolve to the same place. After that I run assertForecastFilled once more. I do not assert anything about the input field after the GPS lookup, because nothing in these tests says what the button does to it.

The failed search shows a warning dialog, and the existing test notes that its 3 s hide timer can dismiss a dialog during a later test. That test ends with JIndicator.hideIndicator() for this reason. The new test shows the same warning, so it ends the same way. A search that succeeds afterwards probably shows the loading indicator over the warning. Even so, hiding at the end is cheap and keeps the tests independent of each other.

On the day page side, todayPage looks through the pager's children for the one whose solar_day text equals today's date as two digits. On the 7th it looks for "07". If no child matches, page stays null, and the next line, page.findViewById(R.id.location), throws a NullPointerException. The failure then reads like a fault in the helper rather than "today's page is not among the pager's children". An assertNotNull with a message right after the loop turns that into a clear failure. This is a sharper check, not a relaxed one, and it changes nothing when the page is found.

The two alarm tests each cover one GPS state on a freshly built CalendarActivity. The GPS-on test checks that the location reads "HÀ NỘI", that the temperature matches "-?\d+°C", and that the weather icon is visible with a drawable. The GPS-off test checks only for "GPS DISABLED". The case a user actually meets, GPS switched off and then on again, is not covered. After "GPS DISABLED" is shown, the next weather alarm should replace the message with the forecast. If the page kept the disabled state, or hid the icon and never showed it again, no test would notice.

I add a test for that sequence. It uses todayPage(activity, false) and waits for "GPS DISABLED", as the existing GPS-off test does. It then calls Host.setGps(true) and Host.fireAlarms() again, the same order todayPage uses so that the update sees the new state. Finally it expects the full forecast line. This relies on the weather alarm still being scheduled after it first fires. That is probably the case for a periodic update, and Host.fireAlarms presumably fires whatever is pending at the time.

The GPS-on test and the new recovery test need the same three-part check of the day page, so I move those lines into a helper, assertDayForecast(View). It waits for "HÀ NỘI" in the location view, matches the temperature pattern, and requires a visible icon with a drawable. weatherAlarmShowsTheForecastOnTheDayPage then calls the helper, and its checks stay exactly as they were. The comment about the location being shown in upper case moves into the helper with its check. I place this helper right after todayPage, because it reads the page that todayPage returns.

I considered folding the recovery into the existing GPS-off test instead of adding a new one. But that test's name and its comment describe a single state. Stretching it would hide which part failed. A separate test also starts from a clean Host.setUp and an empty mListeners, which the setUp comment explains matters for listeners left over from earlier activities.

I also considered adding the "Atlantis then Huế" recovery to the end of the existing warnings test. That test ends with GPS off and a fresh warning, though, so a successful lookup would first need GPS restored and the dialog cleared. Its sequence is already delicate, since it relies on a hide made from a background thread and on a warning that appears synchronously. A new test is simpler.

No new imports are needed. Activity, View, TextView, ImageView, Calendar, Arrays, assertNotNull, Host, JIndicator and Robolectric are all already imported. Every call the new code makes is one the file already makes in the same way: search, text, warning, Host.waitUntil, Host.setGps, Host.fireAlarms, performClick and JIndicator.hideIndicator. No check is removed or weakened. The date loop, the five conditions, the six icons and the upper-case location are checked as strictly as before, and now in more places.

@@ -78,11 +78,8 @@
 		return ((TextView) dialog.findViewById(R.id.textView)).getText().toString();
 	}
 
-	@Test
-	public void forecastByGpsOnOpenThenByTypedPlace() throws Exception {
-		final WeatherForecastActivity activity = openForecast();
-		// The header shows the place and the country, joined by a hyphen.
-		assertEquals("Hà Nội-Vietnam", text(activity, R.id.weather_forecast_current_location));
+	/** Every value of the forecast screen is filled and well formed, whichever lookup filled it. */
+	private static void assertForecastFilled(Activity activity) {
 		// The values change from run to run, so only their formats are checked: a whole number
 		// with °C, minus allowed.
 		assertTrue(text(activity, R.id.weather_forecast_current_temp).matches("-?\\d+°C"));
@@ -116,11 +113,21 @@
 		for (int id : icons) {
 			assertNotNull(((ImageView) activity.findViewById(id)).getDrawable());
 		}
+	}
+
+	@Test
+	public void forecastByGpsOnOpenThenByTypedPlace() throws Exception {
+		final WeatherForecastActivity activity = openForecast();
+		// The header shows the place and the country, joined by a hyphen.
+		assertEquals("Hà Nội-Vietnam", text(activity, R.id.weather_forecast_current_location));
+		assertForecastFilled(activity);
 
 		search(activity, "Huế");
 		assertTrue(Host.waitUntil(() -> "Huế-Vietnam".equals(text(activity, R.id.weather_forecast_current_location))));
 		// A successful search also clears the input field.
 		assertEquals("", text(activity, R.id.weather_forecast_location));
+		// The typed place's forecast fills the whole screen, not just the header.
+		assertForecastFilled(activity);
 	}
 
 	@Test
@@ -160,6 +167,27 @@
 		JIndicator.hideIndicator();
 	}
 
+	@Test
+	public void searchAfterAFailureAndGpsButtonBringBackTheForecast() throws Exception {
+		final WeatherForecastActivity activity = openForecast();
+		search(activity, "Atlantis");
+		final String failed = activity.getString(R.string.error_unable_to_get_weather_info);
+		assertTrue(Host.waitUntil(() -> failed.equals(warning())));
+
+		// A failed search doesn't keep the next one from working.
+		search(activity, "Huế");
+		assertTrue(Host.waitUntil(() -> "Huế-Vietnam".equals(text(activity, R.id.weather_forecast_current_location))));
+		assertEquals("", text(activity, R.id.weather_forecast_location));
+		assertForecastFilled(activity);
+
+		// With GPS on, the GPS button goes back from the typed place to the current one.
+		activity.findViewById(R.id.weather_forecast_gps).performClick();
+		assertTrue(Host.waitUntil(() -> "Hà Nội-Vietnam".equals(text(activity, R.id.weather_forecast_current_location))));
+		assertForecastFilled(activity);
+		// The failure warning's 3 s hide timer would otherwise dismiss a dialog during a later test.
+		JIndicator.hideIndicator();
+	}
+
 	/** The day page showing today (its big solar day), once shown, after the weather alarm fired. */
 	private static View todayPage(Activity activity, boolean gps) throws Exception {
 		// The page's big day number is zero-padded to two digits, so today's number is built the
@@ -174,6 +202,8 @@
 				page = pager.getChildAt(i);
 			}
 		}
+		// Without a page for today the test would stop on a null page below; say why instead.
+		assertNotNull("no day page shows today's date " + today, page);
 		final View location = page.findViewById(R.id.location);
 		assertTrue(Host.waitUntil(() -> location.getVisibility() == View.VISIBLE));
 		// GPS state is set before the alarms fire, so the weather update sees it.
@@ -182,10 +212,8 @@
 		return page;
 	}
 
-	@Test
-	public void weatherAlarmShowsTheForecastOnTheDayPage() throws Exception {
-		Activity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
-		final View page = todayPage(activity, true);
+	/** The day page's weather line once a forecast arrived: place, temperature and icon. */
+	private static void assertDayForecast(final View page) throws Exception {
 		// The day page shows the location in upper case.
 		assertTrue(Host.waitUntil(() -> "HÀ NỘI".equals(((TextView) page.findViewById(R.id.location)).getText().toString())));
 		assertTrue(((TextView) page.findViewById(R.id.temperature)).getText().toString().matches("-?\\d+°C"));
@@ -195,10 +223,29 @@
 	}
 
 	@Test
+	public void weatherAlarmShowsTheForecastOnTheDayPage() throws Exception {
+		Activity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+		final View page = todayPage(activity, true);
+		assertDayForecast(page);
+	}
+
+	@Test
 	public void weatherAlarmWithGpsOffShowsGpsDisabled() throws Exception {
 		Activity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
 		final View page = todayPage(activity, false);
 		// With GPS off the location line shows an upper-case message instead of a place.
 		assertTrue(Host.waitUntil(() -> "GPS DISABLED".equals(((TextView) page.findViewById(R.id.location)).getText().toString())));
 	}
+
+	@Test
+	public void weatherAlarmAfterGpsComesBackReplacesGpsDisabled() throws Exception {
+		Activity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+		final View page = todayPage(activity, false);
+		assertTrue(Host.waitUntil(() -> "GPS DISABLED".equals(((TextView) page.findViewById(R.id.location)).getText().toString())));
+		// As in todayPage, GPS is set before the alarms fire; the next weather update then
+		// replaces the message with the forecast.
+		Host.setGps(true);
+		Host.fireAlarms();
+		assertDayForecast(page);
+	}
 }
